The elder wood fence has no matching gate. Players who want an opening in an elder wood fence line have to use some other wood's gate, which looks out of place. The fence already joins any fence gate that accepts the connection, so the gap is only the missing block. This mod element should also register an elder wood fence gate with its own item, in the same creative tab as the fence. The gate should break, sound, burn and drop itself the same way the fence does, so the two always behave alike.

Right now this mod element registers exactly one block, the elder wood fence, through a single `@ObjectHolder("trouble_rpg:elder_wood_fence")` field. `initElements` adds one block supplier and one item supplier. `CustomBlock` extends `FenceBlock` and builds its properties inline in the constructor: wood material, wood sound, strength 2 and 10, the `func_235838_a_(s -> 0)` call, axe harvesting at level 0, and `func_235861_h_()`. It overrides `getFlammability` to return 5, and its drops fall back to one fence when the loot table gives nothing.

The connection override already expects gates. `isFenceGate` is true for any block that is a `FenceGateBlock` and that `FenceGateBlock.func_220253_a(state, face)` accepts, and that result connects whatever `checkattach` is. So a gate made of elder wood needs no special handling on the fence side. A `FenceGateBlock` subclass connects as soon as it exists, whenever `func_220253_a` accepts its state for the face. That leaves a block and an item to add, and nothing in the fence's joining rules has to change.

I'll add the gate to this same mod element rather than to a separate one. The fence and gate share every physical property, and keeping them together means one sort order and one place to adjust if the wood's hardness or tool changes. A second `@ObjectHolder("trouble_rpg:elder_wood_fence_gate")` field, `gateBlock`, holds the registered instance, and `initElements` adds a block supplier for `CustomGateBlock` and a `BlockItem` supplier reading `gateBlock`. That supplier uses the same lazy pattern as the fence item, so the existing comment about running after the holder is filled now speaks of both holders.

The properties chain is the part that would drift if I copied it. I'll lift it into a private static `woodProperties()` that returns a fresh `AbstractBlock.Properties` on each call, and both constructors will call it. A fresh instance matters because the builder methods change the object they are called on. One instance shared between two blocks would tie them to the same object. Returning a new chain each time avoids that and keeps the fence's values exactly as they are today, since the calls and their arguments are the same ones the fence constructor makes now.

The drop fallback gets the same treatment. The fence's logic of returning the loot table's list when it is non-empty and otherwise a singleton of the block moves into a static `dropsOrSelf(List<ItemStack>, Block)`, and each block passes `super.func_220076_a(state, builder)` and `this`. For the fence the result is the same. If the loot table yields a list with one fence, that list comes back. If it yields an empty list, the result is a one-element list holding one fence. For the gate the same empty case gives one gate. This matters more for the gate than for the fence, because a loot table for the new registry name may not exist yet. Without the fallback, breaking the gate would give nothing.

`CustomGateBlock` extends `FenceGateBlock`, calls `super(woodProperties())`, sets the registry name `elder_wood_fence_gate`, returns 5 from `getFlammability` like the fence, and overrides `func_220076_a` through the shared helper. I won't give it any opening or connection logic of its own. Vanilla gate behaviour is what players expect, and the fence's existing `isFenceGate` check is what joins the two.

Take one example. An elder wood fence sits east of a new elder wood gate, with the gate's open side facing away from the fence. Today there is no such gate, so that spot would hold some other gate type. With the new block, the fence's connection check for the gate's state sees a `FenceGateBlock`. If `func_220253_a` accepts it for that face, `isFenceGate` is true and the fence joins it just as it would join an oak gate. A second example: the gate is broken in survival with an axe while its loot table is absent. `super.func_220076_a` returns an empty list, and `dropsOrSelf` returns a list with one `ItemStack` of the gate.

Other code keeps compiling unchanged. The `block` field keeps its name, type and holder string, and `CustomBlock` is still a `FenceBlock`, so code elsewhere in the program that casts `ElderWoodFenceBlock.block` to `FenceBlock` works as before. The fence's registry name, item tab and sort order 240 stay as they are, so existing worlds load their fences untouched. The gate only adds a new registry entry. The blockstate, models, textures, language entry, loot table and crafting recipe for the gate live in resources and probably still have to be supplied alongside. Until they are, the gate would render with the missing model but still drop itself because of the fallback. The class javadoc needs updating to say the element now registers the gate too.

A test should pin down that `gateBlock` is non-null after registration and is a `FenceGateBlock`. It should check that its registry name path is `elder_wood_fence_gate`, and that the fence's connection method returns true for an elder wood gate state whose `func_220253_a` accepts the face. It is also worth asserting that both blocks report flammability 5. A loot-less drop should yield exactly one item of the broken block, so the shared helper is covered for both.

@@ -24,7 +24,7 @@
 import garroza.GarroZaModElements;
 
 /**
- * Registers the elder wood fence and its item.
+ * Registers the elder wood fence, its matching fence gate and their items.
  */
 @GarroZaModElements.ModElement.Tag
 public class ElderWoodFenceBlock extends GarroZaModElements.ModElement {
@@ -33,6 +33,11 @@
 	 */
 	@ObjectHolder("trouble_rpg:elder_wood_fence")
 	public static final Block block = null;
+	/**
+	 * Forge injects the matching fence gate here after registration. The field is null before then.
+	 */
+	@ObjectHolder("trouble_rpg:elder_wood_fence_gate")
+	public static final Block gateBlock = null;
 	public ElderWoodFenceBlock(GarroZaModElements instance) {
 		super(instance, 240);
 	}
@@ -40,14 +45,35 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block lazily, so it must run after the block holder is filled.
+		elements.blocks.add(() -> new CustomGateBlock());
+		// The suppliers read block and gateBlock lazily, so they must run after the block holders are filled.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(gateBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(gateBlock.getRegistryName()));
 	}
+
+	/**
+	 * Builds a fresh set of properties shared by the fence and its gate, so both break, sound and
+	 * harvest alike. A new instance is returned on every call because the builder is mutable.
+	 */
+	private static AbstractBlock.Properties woodProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+				.func_235861_h_();
+	}
+
+	/**
+	 * Returns the loot table's drops when it gives any. Otherwise one of the given block drops.
+	 */
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-					.func_235861_h_());
+			super(woodProperties());
 			setRegistryName("elder_wood_fence");
 		}
 
@@ -72,10 +98,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot table's drops when it gives any. Otherwise one fence drops.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(woodProperties());
+			setRegistryName("elder_wood_fence_gate");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Returns the loot table's drops when it gives any. Otherwise one gate drops.
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
